City, displacement, sales-name, maintenance-package and violation lookups answer the view without saying which car they are about. If the user switches cars while a lookup is running, the late answer lands on the new car, which can then show another car's violations or the wrong fields. Let a screen call setShownCar with the car it displays. From then on, late answers to these five lookups that concern a different car should not reach the view, whether they succeeded or failed. Without that call, or after passing null, everything behaves as today. Other answers, including saves and update times, stay unchanged.

The five lookups have the same shape. Each takes a PriviRaDetailModel, builds a CarDao, sends a request and turns the answer into a view call. The view calls in these places are onCityLookup, showPlAndYearFields, showKxFields, onMaintenanceLoaded and showWeiZhangResult, and as far as I can see from the arguments none of them carries the car the request was made for. The presenter knows the car when it sends the request, but that knowledge is gone by the time the view is told anything.

That matters because requests overlap with the user. The fragment that owns this presenter passes its currentCar into the city, displacement, sales and violation lookups, and currentCar is by its name something that changes. If it changes between request and answer, the view has no means of noticing: it receives a boolean or a few strings and probably applies them to whatever car it is displaying.

Take a concrete case. Car A has PKID "11" and a vehicle ID, and checkDisplacements sends its request through requestVehicleDisplacements. The user moves to car B with PKID "22", whose fields should be hidden. Then A's answer arrives with one displacement in it. Under the present code the condition in onSuccess holds and carView.showPlAndYearFields(true) runs, so B shows fields that belong to A. With setShownCar(B) called at the switch, onSuccess sees that "22" and "11" differ and returns, and the view hears nothing about A.

Failures are just as misleading. If A's violation request fails after the switch, error() today calls showWeiZhangResult(null, null, null, 3), which may overwrite a good answer that B has already received. So the check has to sit in the failure callbacks as well as in the success ones. With B shown, A's failure is dropped too, and B keeps what it has.

The presenter cannot work out by itself which car is on screen. It could guess that the last car passed to any lookup is the shown one, but a screen may legitimately ask about several cars in turn, and a guess would silently alter results for existing callers. I prefer that the screen states it. A public setShownCar on the presenter class is enough: the fragment holds its presenter as a JaldaTiaPresent, so it can call the method without the contract changing, and saveCar in this class is already public without an override.

Another route is to number the requests and accept only the newest answer of each kind. That handles the simple switch, but it throws away useful answers: with A, then B, then A again, A's first answer is still correct for the screen, yet a counter rejects it. It would also change behaviour for everyone at once. Widening the callback methods to carry the car would be the most explicit solution, but it breaks every implementer of the contract, which is far more than this need justifies.

I identify a car by PKID instead of by object reference. getCarList hands out lists of freshly converted models, so the same car may well be represented by a different object after a reload, and a reference comparison would then reject a valid answer. The id is a string, since the fragment passes it straight to updateMileage as the carId, so TextUtils.equals fits and copes with a missing id on either side.

I keep the model itself in the shownCar field and read its PKID when an answer arrives, not when the setter runs. A car that is still being created probably has no id yet, and if the same object gains one in the meantime, both sides of the comparison see it. Two distinct unsaved cars with identical empty ids count as the same car; that is no worse than today. A null id against an empty one counts as different, which is only relevant when two separate objects describe an unsaved car.

The default is important. While shownCar is null the check is false before it touches either id, so screens that never call the setter get exactly the calls they get now. Passing null later returns to that state. The fragment makes no such call today, so nothing it relies on moves until someone adopts it there, presumably where currentCar is assigned.

The immediate replies stay outside the check. When getVehicleID is empty, checkDisplacements calls showPlAndYearFields(false) before any request goes out, and there is no delay in which the user could switch cars. Filtering that call would only make the method harder to predict. The same reasoning applies to any synchronous hiding in the sales check. Dropping an answer also does not start a lookup for the new car; the screen remains responsible for asking.

Four of the five methods take a car parameter that is not final, and the anonymous callbacks now need to read it, so I mark those parameters final in the way loadCityInfo already does. Where getRes falls back to error(), the check runs twice, which is harmless because it only compares ids. I assume the callbacks and the setter all run on the main thread, as is usual for code that calls a view directly; that should be confirmed in CarDao, because the field has no synchronisation. The class comment says each result is handed to the callback, so it has to mention the exception.

A test should capture the DAO callbacks and answer them after a switch. For each of the five lookups it should pin that an answer for "11" is dropped while "22" is shown, for success and, where the view is told of failure, for failure too. It should also pin that an answer passes when a different object with the same PKID is shown, that going A, B, A lets A's answer through, and that without a shown car, or after setShownCar(null), all answers arrive as before. Finally, a car with no vehicle ID should still hide its displacement fields at once, whichever car is shown.

@@ -5,7 +5,9 @@
  * flag so that failure arrives in the same view method. Car status goes through the
  * JaldaTiaModelImpl built in the constructor. loadDefaultCar calls the HomeService Retrofit
  * endpoint directly, running on the io scheduler and delivering on the main thread. No result is
- * cached; each call issues its own request.
+ * cached; each call issues its own request. Once setShownCar has named a car, the city,
+ * displacement, sales name, maintenance package and violation lookups drop late answers that
+ * belong to any other car.
  */
 package cn.DorteMex.Activity.JaldaTia.presenter;
 
@@ -65,6 +67,10 @@
     private JaldaTiaContract.Callback carView;
     private JaldaTiaModel carModel;
     private MaintenanceRecordModel maintenanceModel;
+    /**
+     * The car on screen as last given to setShownCar; null means that no answer is dropped.
+     */
+    private PriviRaDetailModel shownCar;
 
     public JaldaTiaPresent(BaseRxActivity context, JaldaTiaContract.Callback viewInter) {
         carView = viewInter;
@@ -72,6 +78,25 @@
         // Both models are created once here and reused by later calls.
         carModel = new JaldaTiaModelImpl(context);
         maintenanceModel = new MaintenanceRecordModelImpl();
+    }
+
+    /**
+     * Names the car the screen shows now. Some view calls do not say which car they are about,
+     * so an answer that arrives after the user has switched cars would land on the wrong one.
+     * With a shown car set, such answers reach the view only when they belong to that car.
+     *
+     * @param car the car on screen, or null to let every answer through again
+     */
+    public void setShownCar(PriviRaDetailModel car) {
+        shownCar = car;
+    }
+
+    /**
+     * Tells whether an answer for the given car has to be dropped because another car is shown.
+     * Cars are compared by PKID, so a reloaded object of the same car still counts as shown.
+     */
+    private boolean isOtherCarShown(PriviRaDetailModel car) {
+        return shownCar != null && !TextUtils.equals(shownCar.getPKID(), car.getPKID());
     }
 
     @Override
@@ -167,11 +192,17 @@
         new CarDao(context).requestConfigCityList(new Iresponse() {
             @Override
             public void error() {
+                if (isOtherCarShown(car)) {
+                    return;
+                }
                 carView.onCityLookup(false, null);
             }
 
             @Override
             public void getRes(cn.dortemex.baseutility.bean.Response res) {
+                if (isOtherCarShown(car)) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     if (res.has("ConfigCityList")) {
                         //返回data数据解析之后为CityList列表，循环进行判断并返回
@@ -217,7 +248,7 @@
     }
 
     @Override
-    public void checkDisplacements(PriviRaDetailModel car) {
+    public void checkDisplacements(final PriviRaDetailModel car) {
         // Without a vehicle ID the fields are hidden and no request is made.
         if (TextUtils.isEmpty(car.getVehicleID())) {
             carView.showPlAndYearFields(false);
@@ -231,11 +262,17 @@
 
                 @Override
                 public void onFailure(String errMessage) {
+                    if (isOtherCarShown(car)) {
+                        return;
+                    }
                     carView.showPlAndYearFields(false);
                 }
 
                 @Override
                 public void onSuccess(ResponseVehicle res) {
+                    if (isOtherCarShown(car)) {
+                        return;
+                    }
                     // The fields show only when at least one displacement is returned.
                     if (res != null && res.getDisplacements() != null && res.getDisplacements().size() > 0) {
                         carView.showPlAndYearFields(true);
@@ -248,11 +285,17 @@
             carDao.checkVehicleDisplacement(car, new Iresponse() {
                 @Override
                 public void error() {
+                    if (isOtherCarShown(car)) {
+                        return;
+                    }
                     carView.showPlAndYearFields(false);
                 }
 
                 @Override
                 public void getRes(cn.dortemex.baseutility.bean.Response res) {
+                    if (isOtherCarShown(car)) {
+                        return;
+                    }
                     if (res.isSuccess()) {
                         // The older request answers only with a success flag, and that flag alone
                         // decides the fields.
@@ -421,18 +464,24 @@
     }
 
     @Override
-    public void checkSalesInfo(PriviRaDetailModel car) {
+    public void checkSalesInfo(final PriviRaDetailModel car) {
         // The request is sent only when getNian, getPaiLiang and getVehicleID are all non-empty;
         // otherwise the Kx fields are hidden at once.
         if (!TextUtils.isEmpty(car.getNian()) && !TextUtils.isEmpty(car.getPaiLiang()) && !TextUtils.isEmpty(car.getVehicleID())) {
             new CarDao(context).requestSalesNames(car, new Iresponse() {
                 @Override
                 public void error() {
+                    if (isOtherCarShown(car)) {
+                        return;
+                    }
                     carView.showKxFields(false);
                 }
 
                 @Override
                 public void getRes(cn.dortemex.baseutility.bean.Response res) {
+                    if (isOtherCarShown(car)) {
+                        return;
+                    }
                     if (res.isSuccess()) {
                         if (res.has("SalesName")) {
                             JSONArray array = res.getJsonArray("SalesName");
@@ -457,7 +506,7 @@
     }
 
     @Override
-    public void loadMaintenancePackage(PriviRaDetailModel car) {
+    public void loadMaintenancePackage(final PriviRaDetailModel car) {
         // On error or an unsuccessful response the view is not called.
         new CarDao(context).requestMaintenancePackages(car, new Iresponse() {
             @Override
@@ -467,6 +516,9 @@
 
             @Override
             public void getRes(cn.dortemex.baseutility.bean.Response res) {
+                if (isOtherCarShown(car)) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     // The package list and the last maintenance time are read from the same
                     // response.
@@ -498,11 +550,14 @@
     }
 
     @Override
-    public void loadViolationInfo(PriviRaDetailModel car, citys ct) {
+    public void loadViolationInfo(final PriviRaDetailModel car, citys ct) {
         // The city is passed to the DAO first and the car second.
         new CarDao(context).requestViolationInfo(ct, car, new Iresponse() {
             @Override
             public void error() {
+                if (isOtherCarShown(car)) {
+                    return;
+                }
                 // Status 3 with null totals is the failure form; the view also gets 3 when there
                 // are no violations.
                 carView.showWeiZhangResult(null, null, null, 3);
@@ -510,6 +565,9 @@
 
             @Override
             public void getRes(cn.dortemex.baseutility.bean.Response res) {
+                if (isOtherCarShown(car)) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     if (res.has("CarViolateInfo")) {
                         JSONObject object = res.getJsonObject("CarViolateInfo");
